A text field picks its colours once, when it is built, and keeps them for life. When the app theme changes and the field is told to restyle itself, it paints the old colours again, so its text can end up unreadable on the new background. A plain, non-floating hint is not recoloured at all. After a theme change, every colour the layout XML does not specify should follow the current theme, including the plain hint. Colours given in XML must stay as they are, and a newly built field must look the same as today.

The field implements setTheme as its reaction to a theme change, but the colours it works with are not tied to the theme at that moment. colorFocused, colorUnfocused and textColor are each assigned from getColorAttr in their field initialisers, before init runs. init then overwrites any of them for which the XML gives a non-zero colour. After that, nothing in the restyling path asks the theme again, so setTheme can only repeat what was true at construction.

The plain hint has a second gap. When isHintAnimated is false, init puts the hint on the edit text and colours it with colorUnfocused right there. setTheme sets the text colour, the floating label colours and the cursor, but around those calls it does nothing for the edit text's own hint colour. Even with fresh values in the fields, a non-animated hint would keep its old colour until somebody happened to set the hint again. Both gaps have to close together, or a restyled field would show new text beside an old hint.

The root cause is that one variable holds two different facts: what the XML asked for and what is currently in use. Once init has folded them together, a later call can no longer tell whether colorFocused came from color_focused, and must be kept, or from the theme, and must be looked up again. Simply calling getColorAttr at the top of setTheme would therefore be wrong, because it would discard every XML colour, and would do so on the very first pass, since init itself goes through updateUI.

So I keep the XML values in three fields of their own, with 0 still meaning that the attribute is absent, as the existing comment in init says. The three working colours stay under their present names and become a result: setTheme chooses the XML value when it is non-zero and the theme attribute otherwise, every time it runs. The overwriting blocks in init are then redundant, since updateUI is called later in the same method and makes the same choice.

Another way would be to have init read the attributes again on a theme change. That would mean holding on to the AttributeSet and repeating one-time work such as inflating the views, far more than a colour refresh needs. Leaving the colour choice in init and adding a separate refresh step would also work, but then the same rule would live in two places and could drift. With the choice in setTheme there is one rule for both the first display and every later one.

Take a field with no XML colours, built while primaryText is 0xFF000000. Today textColor is 0xFF000000 from then on, and if the theme moves to one where primaryText is 0xFFFFFFFF, setTheme calls setTextColor with 0xFF000000 again, which is black text on what is probably a dark surface. With the new choice, the stored XML value is 0, getColorAttr is asked during that call, and the text becomes 0xFFFFFFFF. This relies on getColorAttr reporting the theme in force when it is called, which is probably so but worth checking.

Now take a field with color_focused set to 0xFF2196F3 and nothing else. Today init replaces the theme's primary_1 with that value and it stays. Afterwards the stored XML value is non-zero, so every setTheme gives 0xFF2196F3 for colorFocused, while colorUnfocused and textColor follow the theme. An XML colour of 0, fully transparent, is treated as not given now and remains so. An XML colour that itself points at a theme attribute is turned into a number when the attributes are read, so it stays fixed; I leave that alone because it counts as an explicit colour.

Order inside init matters once the choice moves. The only early use of a working colour there is the plain hint's colour, which would now read a field that is still 0. That call therefore goes, and setTheme colours the hint instead, only when isHintAnimated is false so that the floating label's handling is untouched. isHintAnimated is already settled by the time updateUI runs, so a new field gets the same hint colour as today.

One effect a caller could notice is that a custom hint colour placed directly on the edit text of a non-animated field is replaced at the next setTheme. The text colour already behaves that way, so this is consistent. Callers such as the conference form, which set text and hints through the field's own methods, need no change.

A test should build a field without XML colours, switch the theme, call setTheme, and check the edit text's current text colour against the new primaryText. The same test with is_hint_animated false should check the hint colour against the new secondaryText. A third should give an explicit inputTextColor and confirm it survives the switch, and a fourth should check a freshly built field before any switch, since that is where the changed order in init could go wrong.

@@ -48,12 +48,20 @@
     private TextInputLayout textInputLayout;
     private TCAutoCompleteTextView textInputEditText;
     /**
-     * These theme defaults are assigned before the constructor body calls init, and init replaces
-     * each one that has a non-zero XML colour.
+     * The colours given in XML, read once in init. 0 means the attribute was not given, so the
+     * colour comes from the theme.
      */
-    private int colorFocused = getColorAttr(R.attr.primary_1);
-    private int colorUnfocused = getColorAttr(R.attr.secondaryText);
-    private int textColor = getColorAttr(R.attr.primaryText);
+    private int xmlColorFocused;
+    private int xmlColorUnfocused;
+    private int xmlTextColor;
+    /**
+     * The colours in use. setTheme chooses them again on every call: the XML colour when there is
+     * one, the current theme's colour otherwise. They are not valid before init has called
+     * updateUI.
+     */
+    private int colorFocused;
+    private int colorUnfocused;
+    private int textColor;
     /**
      * Fixed in init; setHint reads it to decide where later hints go.
      */
@@ -104,34 +112,23 @@
         boolean isSingleLine = arr.getBoolean(R.styleable.TCTextField_singleLine, false);
         // 0 also means "not set" for these colours, so the theme default stays unless a non-zero
         // colour is given.
-        int focusedColor = arr.getColor(R.styleable.TCTextField_color_focused, 0);
-        int unfocusedColor = arr.getColor(R.styleable.TCTextField_color_unfocused, 0);
+        xmlColorFocused = arr.getColor(R.styleable.TCTextField_color_focused, 0);
+        xmlColorUnfocused = arr.getColor(R.styleable.TCTextField_color_unfocused, 0);
         int imeOption = arr.getInt(R.styleable.TCTextField_imeOption, 0);
-        int inputTextColor = arr.getInt(R.styleable.TCTextField_inputTextColor, 0);
+        xmlTextColor = arr.getInt(R.styleable.TCTextField_inputTextColor, 0);
         // -1 marks "not set". Only a positive radius reaches setBoxCornerRadii below.
         float cornerRadius = arr.getDimension(R.styleable.TCTextField_cornerRadius, -1f);
         // Recycled only after every value has been read; the TypedArray must not be used after
         // this.
         arr.recycle();
 
-        if (focusedColor != 0) {
-            this.colorFocused = focusedColor;
-        }
-        if (unfocusedColor != 0) {
-            this.colorUnfocused = unfocusedColor;
-        }
-        if (inputTextColor != 0) {
-            this.textColor = inputTextColor;
-        }
-
         textInputEditText.setSingleLine(isSingleLine);
 
         // With the floating label off, the hint is placed on the edit text itself instead.
         textInputLayout.setHintEnabled(isHintAnimated);
         if (!isHintAnimated) {
             textInputEditText.setHint(hint);
-            // This uses the resolved colorUnfocused, the same colour that setHint uses.
-            textInputEditText.setHintTextColor(colorUnfocused);
+            // The hint gets its colour in setTheme, which updateUI runs below.
         } else {
             textInputLayout.setHint(hint);
             padTextUnderLabel();
@@ -150,7 +147,7 @@
         textInputEditText.setTypeface(tf);
         // endIconMode defaults to END_ICON_NONE when the attribute is absent.
         textInputLayout.setEndIconMode(endIconMode);
-        // Applies the resolved colours; it comes after setEndIconMode because setTheme tints the
+        // Chooses and applies the colours; it comes after setEndIconMode because setTheme tints the
         // end icon drawable that exists at that moment.
         updateUI();
         // Passes the current flag through the override below, so the inner layout and edit text
@@ -259,6 +256,12 @@
 
     @Override
     public void setTheme() {
+        // The theme is asked again on every call, so a theme change reaches each colour that the
+        // XML leaves open, while a colour given in XML always stays.
+        colorFocused = xmlColorFocused != 0 ? xmlColorFocused : getColorAttr(R.attr.primary_1);
+        colorUnfocused = xmlColorUnfocused != 0 ? xmlColorUnfocused : getColorAttr(R.attr.secondaryText);
+        textColor = xmlTextColor != 0 ? xmlTextColor : getColorAttr(R.attr.primaryText);
+
         // The first matching state wins. Focused gives colorFocused, disabled gives
         // colorUnfocused, and the empty set matches every other case.
         int[][] states = new int[][]{
@@ -276,6 +279,10 @@
         // The same state list also colours the floating label.
         textInputLayout.setDefaultHintTextColor(new ColorStateList(states, colors));
         textInputEditText.setTextColor(textColor);
+        // A plain hint belongs to the edit text, so the label colours above do not reach it.
+        if (!isHintAnimated) {
+            textInputEditText.setHintTextColor(colorUnfocused);
+        }
         TextCursorGuiHelper.setCursorColor(textInputEditText, colorFocused);
 
         // Only an end icon present now is tinted; an icon set later keeps its own colour until
@@ -313,7 +320,7 @@
     }
 
     public void updateUI() {
-        // Only reruns setTheme, so it reflects the current colour fields and end icon.
+        // Only reruns setTheme, so it reflects the current theme, the XML colours and the end icon.
         setTheme();
     }
 }
